The infinity etching check and the enchant step that follows it spell out the same long menu slot lookup six times, so the actual rules are hard to read and a wrong slot number is easy to miss. Make them readable without changing behaviour in game.

The condition in front of the Infinity enchant is really six short rules: the item in slot 13 is the right ink, that ink carries `empowered_high`, the item in slot 9 has neither Infinity nor Mending, the slot 2 tag `infinity` equals 1, and the player has at least 5 levels. Five of those rules, plus the `enchant` call itself, each carry the whole chain that tests for a `Player`, tests `containerMenu` for a `MenuAccessor`, casts it, reads the slot and falls back to `ItemStack.EMPTY`. The only thing that varies between the six copies is the slot number, and it sits deep inside a very long line.

I want that lookup in one private helper taking the entity and a slot number, which is the shape `getAmountInGUISlot` already has. I considered reading the three stacks into locals before the condition, but calling the helper in place keeps the order and short-circuiting exactly as they are. That matters a little because `getOrCreateTag` can attach a tag to a stack: the slot 2 tag should still be touched only after the ink and enchantment checks pass. I leave `getAmountInGUISlot` alone, since it answers a different question and the repetition that hurts is in the condition.

The fallback has to stay an empty stack. For an entity that is not a player, or a player with some other menu open, the present expression gives `ItemStack.EMPTY`, its item is not the ink, and the condition stops at the first rule; the helper returns the same value, so the result is the same. With the empowered ink in slot 13, an unenchanted bow in slot 9, `infinity` at 1 and a player at level 5, both forms pass and put Infinity 1 on the bow. At level 4 both forms reject.

`PrintToPieceButtonClickProcedure` calls `execute` with the world, the coordinates and the entity, and that signature does not move. A test should pin the level 5 and level 4 cases, a slot 9 item that already has Mending being refused, and a player without the menu open being left untouched. It is also worth comparing slot numbers by eye: 13 for both ink checks, 9 for both enchantment checks and the enchant call, 2 for the `infinity` tag.

@@ -22,17 +22,13 @@
 		// Every condition must hold at once. A missing "empowered_high" reads false and a missing
 		// "infinity" reads 0, so either rejects the pass. Any Mending on slot 9 blocks Infinity
 		// from being added, and a player with 4 or fewer levels changes nothing.
-		if (((entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(13).getItem() : ItemStack.EMPTY))
-				.getItem() == EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING_EMPOWERED.get()
-				&& ((entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(13).getItem() : ItemStack.EMPTY)).getOrCreateTag()
-						.getBoolean("empowered_high")
-				&& (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, (entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY)) == 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MENDING, (entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY)) == 0)
-				&& (((entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getOrCreateTag().getDouble("infinity")) == 1
+		if (getItemInGUISlot(entity, 13).getItem() == EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING_EMPOWERED.get()
+				&& getItemInGUISlot(entity, 13).getOrCreateTag().getBoolean("empowered_high")
+				&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, getItemInGUISlot(entity, 9)) == 0
+				&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MENDING, getItemInGUISlot(entity, 9)) == 0
+				&& getItemInGUISlot(entity, 2).getOrCreateTag().getDouble("infinity") == 1
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0)) >= 5) {
-			((entity instanceof Player _pl && _pl.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _pl.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY))
-					.enchant(Enchantments.INFINITY_ARROWS, 1);
+			getItemInGUISlot(entity, 9).enchant(Enchantments.INFINITY_ARROWS, 1);
 			// The cost is a flat 5 levels, unlike the impaling procedure, where the cost matches
 			// the level applied.
 			if (entity instanceof Player _player)
@@ -63,6 +59,16 @@
 	}
 
 	/**
+	 * Gives the item in a menu slot, or an empty stack when the entity is not a player with a
+	 * MenuAccessor menu open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Gives the item count of a menu slot, or 0 when the entity is not a player with a
 	 * MenuAccessor menu open.
 	 */
